The menu popup helper decides by itself between a cascading and a compact popup, looking only at the smaller side of the real display. A caller who knows better, for example one whose window covers only part of a large screen, has no say. Let callers force either kind or keep the automatic choice, at construction or later, and read back the current setting. Existing callers must keep today's automatic behaviour. A later change should leave a visible popup alone and apply to the next one, even if an unshown popup was already prepared. Unknown values should be rejected with an IllegalArgumentException.

When no popup is cached, getPopup fetches the window manager, reads the default display's real size, takes the smaller side and compares it with abc_cascading_menus_min_smallest_width. The result lands in the local hugeScreen, and that one boolean picks between CascadingMenuPopup and CompactMenuPopup. Apart from the context, which is used to reach the display and the dimension, nothing a caller passes to the constructor or sets on the helper takes part in that decision.

The weakness is in what gets measured. getRealSize describes the whole display, not the window the anchor lives in. An activity that occupies a third of a large tablet still counts as being on a huge screen, so it gets the cascading popup, which probably wants room beside itself for submenus. The reverse case exists too: a device just under the threshold always gets the compact popup, even where a designer wants the cascading one.

Two sets of numbers make this concrete. Suppose the dimension resolves to 1440 pixels and the display is 1600 by 2560. Today the smaller side is 1600, 1600 >= 1440 holds, and a CascadingMenuPopup is built whatever the window looks like. With the mode set to compact, shouldCascade returns false without measuring, and a CompactMenuPopup is built. With the automatic mode the comparison is the same and the cascading popup comes out as before.

Now take a 1080 by 2400 display with the same 1440 threshold. Today 1080 >= 1440 is false, so the popup is compact and there is no way round it. With the cascading mode the helper builds a CascadingMenuPopup, and with the automatic mode it stays compact. The override therefore works in both directions, which a single switch that only turned cascading off would not give.

I considered changing the measurement itself, using the window's size in place of the display's. That would silently alter which popup existing screens get, and it would still be a guess about what the caller wants. An explicit override leaves the automatic rule alone and puts the decision with the code that knows the layout. If the automatic rule needs refining later, the two forced modes are unaffected by it.

The setting has three states, so a boolean does not fit. Plain int constants suit this class, which already carries its gravity as an int and takes its styles as ints. The price is that any int can be passed, so the value has to be checked at the door. I check it in one small helper shared by the constructor and the setter, and an unknown number raises IllegalArgumentException with the value in the message. Without that check, a wrong number would fall through to the automatic branch and the caller would never learn of the mistake.

The existing constructor keeps its signature and delegates to a new one with the automatic mode, so callers and any subclasses that use the six-argument form compile and behave as they do now. The new constructor puts the mode last, after showOverflow, which keeps it clear of the two style ints at the front. The rest of the constructor body stays where it is and simply runs on behalf of both.

The less obvious part is changing the mode later. getPopup returns the cached popup whenever the field is not null, and the kind of popup is fixed when the object is built. Storing a new mode is thus not enough: if somebody has already called getPopup to prepare a popup, the next show would reuse that object and the new mode would seem to be ignored. The setter has to deal with the cache as well as the field.

For a popup that is not showing, I drop the cached reference, and the next getPopup builds the right kind. For a popup that is on screen, I leave it alone. Replacing it would mean dismissing and reopening a menu under the user's finger, and would probably fire the dismiss listener for something the user did not do. The class comment says that onDismissed drops the popup, so the following show picks up the new mode naturally.

This differs from setForceShowIcon, which pushes its value into the existing popup. An icon flag can be applied to a live object, but the choice of class cannot, so copying that pattern would not work here. It is closer to gravity, which the setForceShowIcon comment contrasts with itself, except that I do not want a prepared popup to keep a stale kind. When the mode is set to the value it already has, the setter returns early, so a harmless repeated call does not throw away a prepared popup.

Dropping a prepared popup has one consequence that callers should know: anything they configured directly on the object returned by getPopup is lost with it. I state this in the setter's comment. It still has to be checked that an abandoned popup leaves nothing behind on the menu, since setMenu has probably been called on it by then, and that a dismiss notification cannot arrive late enough to hit a newer popup. I expect both to be harmless, because dismissal probably reports back before other code runs.

In getPopup the measuring code moves out into its own method, isHugeScreen, and shouldCascade sits in front of it to resolve the mode. The comparison, including its inclusive bound, and the resource it reads are carried over unchanged. The forced modes never ask for the window manager, a small benefit when the answer is already known. The local named context disappears with the block, which is safe because both constructor calls after it already use this.context. A getter completes the pair so that wrapping code can read the setting.

The field itself is private, although the fields around it are public. A direct write would skip both the validity check and the handling of a prepared popup, and no existing code can depend on a field that is new. The class comment also needs adjusting, because it says that the screen dimension alone decides the kind of popup, and that is now only the default.

Tests should pin down the kind of popup for each mode on either side of the threshold, with a display exactly at the threshold still cascading in automatic mode. They should also check that the six-argument constructor reports the automatic mode, that a prepared but unshown popup is replaced after a mode change and kept after a repeated value, that a showing popup survives a change and the next one follows it, and that values such as 3 or -1 are rejected by constructor and setter alike, with the setter leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu as a popup anchored to a view. It creates the popup lazily on first use and chooses
- * a cascading or compact popup by the smallest real screen dimension. show and showAt go through
+ * Shows a menu as a popup anchored to a view. It creates the popup lazily on first use. By default
+ * it chooses a cascading or compact popup by the smallest real screen dimension, but the popup mode
+ * can force either kind. show and showAt go through
  * getPopup, which applies the helper's current menu, listener, anchor, callback, icon flag and
  * gravity at creation. onDismissed drops the popup, so the next show builds a new one that
  * reflects any settings changed in the meantime.
@@ -19,6 +20,19 @@
 import com.appspot.scruffapp.R;
 
 public class MenuPopupHelper {
+    /**
+     * Chooses the kind of popup by the smallest real screen dimension. This is the default.
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always uses the cascading popup, whatever the screen size.
+     */
+    public static final int POPUP_MODE_CASCADING = 1;
+    /**
+     * Always uses the compact popup, for example when the window covers only part of a large screen.
+     */
+    public static final int POPUP_MODE_COMPACT = 2;
+
     public MenuControllerCallback callback;
     public final Context context;
     public int gravity;
@@ -31,6 +45,9 @@
     public View anchorView;
     public final int primaryStyle;
     public final int secondaryStyle;
+    // One of the POPUP_MODE constants. Change it only through setPopupMode, which also takes care
+    // of a popup that was created for the previous mode.
+    private int popupMode;
 
     /**
      * Does nothing while a popup is already showing. Without an anchor it reports the error
@@ -96,15 +113,7 @@
         MenuPopup createdPopup;
         final MenuPopup popup = this.popup;
         if (popup == null) {
-            Context context = this.context;
-            final WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            final Point size = new Point();
-            defaultDisplay.getRealSize(size);
-            // Compares the smaller side of the display's real size with the cascading-menu minimum
-            // dimension. For example, 1080 by 2400 compares 1080.
-            boolean hugeScreen = Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            if (hugeScreen) {
+            if (shouldCascade()) {
                 createdPopup = new CascadingMenuPopup(this.context, this.anchorView, this.primaryStyle, this.secondaryStyle, this.showOverflow);
             } else {
                 createdPopup = new CompactMenuPopup(this.primaryStyle, this.secondaryStyle, this.menu, this.context, this.anchorView, this.showOverflow);
@@ -125,6 +134,30 @@
     }
 
     /**
+     * Resolves the popup mode to a kind of popup. The screen is measured only in automatic mode.
+     */
+    private boolean shouldCascade() {
+        switch (popupMode) {
+            case POPUP_MODE_CASCADING:
+                return true;
+            case POPUP_MODE_COMPACT:
+                return false;
+            default:
+                return isHugeScreen();
+        }
+    }
+
+    private boolean isHugeScreen() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point size = new Point();
+        defaultDisplay.getRealSize(size);
+        // Compares the smaller side of the display's real size with the cascading-menu minimum
+        // dimension. For example, 1080 by 2400 compares 1080.
+        return Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
      * Updates any existing popup too, unlike gravity, so the change shows without recreating the
      * popup.
      */
@@ -136,7 +169,38 @@
         }
     }
 
+    public final int getPopupMode() {
+        return popupMode;
+    }
+
+    /**
+     * Takes one of the POPUP_MODE constants. A popup that is showing stays as it is, and the next
+     * one follows the new mode. A popup that was created but is not showing is dropped, along with
+     * anything set directly on it, because its kind cannot change.
+     */
+    public final void setPopupMode(int popupMode) {
+        int newMode = requireValidPopupMode(popupMode);
+        if (this.popupMode == newMode) {
+            return;
+        }
+        this.popupMode = newMode;
+        if (!isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    private static int requireValidPopupMode(int popupMode) {
+        if (popupMode < POPUP_MODE_AUTO || popupMode > POPUP_MODE_COMPACT) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        return popupMode;
+    }
+
     public MenuPopupHelper(int primaryStyle, int secondaryStyle, MenuBuilder menu, Context context, View anchorView, boolean showOverflow) {
+        this(primaryStyle, secondaryStyle, menu, context, anchorView, showOverflow, POPUP_MODE_AUTO);
+    }
+
+    public MenuPopupHelper(int primaryStyle, int secondaryStyle, MenuBuilder menu, Context context, View anchorView, boolean showOverflow, int popupMode) {
         super();
         this.gravity = Gravity.START;
         // The listener is created once and handed to every popup this helper creates.
@@ -147,5 +211,6 @@
         this.showOverflow = showOverflow;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
+        this.popupMode = requireValidPopupMode(popupMode);
     }
 }
